The pull-to-refresh check only covers the first tab of the 九块九 page. Nothing shows that the second tab's list refreshes from the server, or that refreshing one tab leaves the other tab's list alone. A change that made one refresh reload both lists, or reload the wrong tag, would still pass. The step that serves changed data is also written out inside one test, so a second test of this kind would have to copy it. I want a case that pins per-tab refresh, and a single shared way for tests to serve changed data.

Today `pullToRefreshReloadsAndEndsRefreshing` does three things in one place. It removes every goods whose title matches the first title of the first tag, writes the changed JSON to `tmp.newFile("data.json")`, and calls `restart` with that path. It then starts a refresh on list 0 and compares the titles with `left`. The second list is never refreshed in any test. Nothing checks that a refresh on one tab touches only that tab's fragment.

The missing case is a test that opens the second tab and waits for its loading layout to hide. It then changes the served data so that both tags lose a row, refreshes only list 1, and checks two things. List 1 must match the changed data. List 0 must still match the original data. Removing a row from both tags matters. If only tags[1] lost a row, a stray reload of list 0 would give the same titles and go unnoticed. With a row gone from tags[0] as well, an unwanted reload of list 0 would drop its first title, and the second assertion would fail.

To write this without copying code, I pull the existing logic into two small helpers. `withoutTitle` removes every goods with a given title from a JsonObject. It is the same Iterator loop the refresh test uses now. `serve` writes a JsonObject into tmp and restarts the server on it. In `serve` I use `tmp.newFile()` without a name instead of `newFile("data.json")`. The named form throws if it is called twice in one test, and the server only needs the path. The first refresh test then calls the two helpers. Its steps and its assertion stay as they are, so no check gets looser.

The expectation for list 1 has to come from the changed data. `expected` always reads `data()`, the untouched data.json. The first test gets around this by removing the title from `left` by hand. That works there because exactly one title goes from one tag. In the new test a title removed for tags[0] might also appear under tags[1], so reasoning by hand is fragile. I give `expected` a form that takes the JsonObject to read. The existing two-argument form calls it with `data()`, so every current caller gets the same list as before. The new form only filters and sorts a copy of the goods array, so it never mutates the data passed in. It does no I/O and does not need `throws IOException`.

Here is an example. Say tags[0] has titles A, B, C and tags[1] has D, E in data order. The new test removes A and D from the served data. After refreshing list 1, `expected(data, tags[1], null)` is [E], and list 1 should show [E]. List 0 was never refreshed, so it should still show [A, B, C], which is the `before` value taken from the original data. If a refresh leaked into list 0, it would show [B, C] and the test would fail. Under the present code none of this is exercised. Only list 0 is refreshed, and it goes from [A, B, C] to [B, C].

Both snapshots have to be taken at the right time. `before` and the titles to remove come from `expected(tag, null)`, which reads the original file. I compute them before calling `serve`. That way they do not depend on whether `data()` reads the file the server is given.

Some edge cases remain. The new test calls `get(0)` on each tag's expected list, so it assumes each tag has at least one goods in the stub data. The first refresh test already relies on this for tags[0], since it calls remove(0) on its expected list. The test waits for list 1's `linear_loading` to be GONE before changing the data. Without that wait, the first load of list 1 could race with the restart and fetch the changed data, and the refresh would prove nothing.

No imports change. `File`, `Files`, `UTF_8`, `Iterator` and `JsonElement` move into the helpers and are still used there. `restart` and the header comment stay as they are.

@@ -115,14 +115,8 @@
         // The first title is removed from the expected list and, together with every goods of that
         // title, from the served data.
         String first = left.remove(0);
-        for (Iterator<JsonElement> goods = data.getAsJsonArray("goods").iterator(); goods.hasNext(); ) {
-            if (first.equals(goods.next().getAsJsonObject().get("title").getAsString())) {
-                goods.remove();
-            }
-        }
-        File file = tmp.newFile("data.json");
-        Files.write(file.toPath(), data.toString().getBytes(UTF_8));
-        restart(file.getPath());
+        withoutTitle(data, first);
+        serve(data);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list(0).findViewById(R.id.swipeToLoadLayout);
         // The refresh is started directly, and the full-page loading layout must stay hidden
         // during it.
@@ -130,6 +124,27 @@
         assertEquals(View.GONE, list(0).findViewById(R.id.linear_loading).getVisibility());
         idleUntil(() -> !swipe.isRefreshing());
         assertEquals(left, titles(list(0)));
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyItsOwnList() throws IOException {
+        open();
+        tabs.getTabView(1).performClick();
+        idleUntil(() -> list(1).findViewById(R.id.linear_loading).getVisibility() == View.GONE);
+        List<String> before = expected(tags[0], null);
+        // The first title of each tag goes from the served data, so a list that reloads would lose
+        // a row.
+        JsonObject data = data();
+        for (String tag : tags) {
+            withoutTitle(data, expected(tag, null).get(0));
+        }
+        serve(data);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list(1).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(expected(data, tags[1], null), titles(list(1)));
+        // The first list was not refreshed and still shows the goods it loaded at the start.
+        assertEquals(before, titles(list(0)));
     }
 
     @Test
@@ -208,8 +223,13 @@
 
     /** The titles of the tag's goods in data.json, in data order or the given one. */
     private static List<String> expected(String tag, Comparator<JsonObject> order) throws IOException {
+        return expected(data(), tag, order);
+    }
+
+    /** The titles of the tag's goods in the given data, in data order or the given one. */
+    private static List<String> expected(JsonObject data, String tag, Comparator<JsonObject> order) {
         List<JsonObject> goods = new ArrayList<>();
-        data().getAsJsonArray("goods").forEach(g -> goods.add(g.getAsJsonObject()));
+        data.getAsJsonArray("goods").forEach(g -> goods.add(g.getAsJsonObject()));
         goods.removeIf(g -> !tag.equals(g.get("tag").getAsString()));
         // (x, y) -> 0 makes the stable sort leave the data order as it is.
         goods.sort(order != null ? order : (x, y) -> 0);
@@ -229,4 +249,20 @@
         server = new GuideServer(dataPath, Clock.systemDefaultZone());
         server.start(URI.create(System.getProperty("guide.api")).getPort());
     }
+
+    /** Removes from data every goods with the given title. */
+    private static void withoutTitle(JsonObject data, String title) {
+        for (Iterator<JsonElement> goods = data.getAsJsonArray("goods").iterator(); goods.hasNext(); ) {
+            if (title.equals(goods.next().getAsJsonObject().get("title").getAsString())) {
+                goods.remove();
+            }
+        }
+    }
+
+    /** Serves data, written to a new file in tmp, in place of data.json. */
+    private void serve(JsonObject data) throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), data.toString().getBytes(UTF_8));
+        restart(file.getPath());
+    }
 }
